The error-code order map is filled by hand, one entry per constant, and its own comment warns that a newly declared error code gets no entry unless someone remembers to add a line. Any code that looks up a new constant in the map then gets null. The map should always cover every declared error code, with each code's own number, and need no separate upkeep.

Right now sApiErrorCodeOrder is a public static HashMap that a static block fills with thirty explicit put calls. Each one pairs a constant with the same number it already carries in its errorCode field: OK with 0, INACTIVE_ACCOUNT with 600, SERVICE_NOT_AVAILABLE with 10007, and so on. The comment above the map says outright that it is not filled from values(), so adding a constant without also adding a put line leaves a hole. Because every value in the map duplicates errorCode, the list is pure upkeep, and forgetting a line is an easy mistake. Anyone reading the map for a new constant gets null, and unboxing that into an int would throw a NullPointerException.

The fix I want is to derive the map from the enum itself. In the static block I loop over values() and put each constant with getErrorCode(). An enum's static initializer runs after all constants have been built, so values() is fully populated at that point, and errorCode is final and set in the constructor. I also keep the field's name, type, visibility and mutability exactly as they are, because other code may read or even modify the map. The stray semicolon after the block stays too, since it is unrelated.

I considered two other approaches. One is a check that would fail when the map and values() drift apart. That keeps the duplication and only reports the mistake later. The other is to drop the map in favour of getErrorCode(). That breaks anyone who uses the public field. Filling the map from values() removes the cause and keeps every existing lookup working.

Nothing observable changes for the current constants. INACTIVE_ACCOUNT maps to 600 before and after, NON_COMPLIANT_PASSWORD_POLICY maps to 18 before and after, and the map still holds thirty entries. HashMap iteration order was never meaningful, so the order of insertion doesn't matter. The difference only shows with a future constant. Suppose a later code of 10008 is declared. Today sApiErrorCodeOrder.get on it returns null. With the loop it returns 10008 with no extra line.

The comment above the map has to change, because its claim that the map is not filled from values() becomes false. It should say that every constant, including ones added later, gets an entry with its own errorCode. A test should check that the map's size equals values().length, and that for every constant the entry equals getErrorCode(). That keeps the guarantee from quietly returning to a hand-kept list.

@@ -62,42 +62,16 @@
   SERVICE_NOT_AVAILABLE(10007);
 
   /**
-   * Each entry repeats the constant's own errorCode, e.g. INACTIVE_ACCOUNT to 600. It is not
-   * filled from values(), so a new constant has no entry unless one is added here.
+   * Each entry maps a constant to its own errorCode, e.g. INACTIVE_ACCOUNT to 600. It is filled
+   * from values(), so every constant, including ones added later, has an entry.
    */
   public static Map<ApiErrorCode, Integer> sApiErrorCodeOrder = new HashMap<ApiErrorCode, Integer>();
 
   static {
-    sApiErrorCodeOrder.put(OK, 0);
-    sApiErrorCodeOrder.put(INTERNAL_ERROR, 1);
-    sApiErrorCodeOrder.put(INVALID_ACCESS_CODE, 2);
-    sApiErrorCodeOrder.put(AUTHORIZATION_ERROR, 3);
-    sApiErrorCodeOrder.put(INVALID_CREDENTIALS, 4);
-    sApiErrorCodeOrder.put(INVALID_CONSUMER, 5);
-    sApiErrorCodeOrder.put(PARSE_ERROR, 6);
-    sApiErrorCodeOrder.put(EXECUTION_ERROR, 7);
-    sApiErrorCodeOrder.put(INVALID_SESSION, 8);
-    sApiErrorCodeOrder.put(LOGOUT_OK, 9);
-    sApiErrorCodeOrder.put(EXECUTION_TIMEOUT, 10);
-    sApiErrorCodeOrder.put(SANDBOXING_ERROR, 11);
-    sApiErrorCodeOrder.put(MISSED_SCRIPT, 12);
-    sApiErrorCodeOrder.put(INVALID_PARAMETERS, 13);
-    sApiErrorCodeOrder.put(UNSUPPORTED_API_VERSION, 14);
-    sApiErrorCodeOrder.put(INVALID_OPERATION, 15);
-    sApiErrorCodeOrder.put(UNSUPPORTED_APPLICATION_VERSION, 16); 
-    sApiErrorCodeOrder.put(PASSWORD_EXPIRED, 17); 
-    sApiErrorCodeOrder.put(NON_COMPLIANT_PASSWORD_POLICY, 18); 
-    sApiErrorCodeOrder.put(INACTIVE_ACCOUNT, 600);
-    sApiErrorCodeOrder.put(ACCOUNT_BLOCKED, 601);
-    sApiErrorCodeOrder.put(LOGIN_REQUIRED, 602);
-    sApiErrorCodeOrder.put(MISSING_CREDENTIALS, 10000);
-    sApiErrorCodeOrder.put(INVALID_CODE_FORMAT, 10001);
-    sApiErrorCodeOrder.put(NETWORK_ERROR, 10002);
-    sApiErrorCodeOrder.put(MISSING_ARGUMENTS, 10003); 
-    sApiErrorCodeOrder.put(SESSION_NO_INITIALIZED, 10004);
-    sApiErrorCodeOrder.put(COMPANY_NOT_FOUND, 10005);
-    sApiErrorCodeOrder.put(LOGIN_STILL_IN_PROGRESS, 10006);
-    sApiErrorCodeOrder.put(SERVICE_NOT_AVAILABLE, 10007);
+    // Runs after all constants are built, so values() holds every one of them.
+    for (ApiErrorCode apiErrorCode : values()) {
+      sApiErrorCodeOrder.put(apiErrorCode, apiErrorCode.getErrorCode());
+    }
   };
   
   /**
